Six forwarding methods that return a whole number, linker, read, length, getAction, canvas and matrix, answer 0 when their gate fails. That 0 is also an ordinary result: the first episode, a zero byte, an empty buffer, a key press. A caller therefore cannot tell a refused call from a real answer, and code that reads until end of stream may never stop. Let callers find out, for each of these six methods, whether its call currently goes through. The values they return today, their signatures and the conditions they run under must stay as they are.

The six methods share one shape. Each tests a gate, makes one call or field read on its target when the gate passes, and otherwise answers 0. linker and length depend on BuildFlags.level(), read, getAction and canvas on the local state(), and matrix on ActivityBridge.phase(). The class comment tells callers to cope with the defaults, but for these methods there is nothing to cope with: the default and a valid answer are the same int.

The existing comments already admit this. The one on linker says a caller cannot tell a failed gate from the first episode, matrix says the same of the first flag index, and getAction notes that 0 equals KeyEvent.ACTION_DOWN, so a closed gate makes every event read as a key press. length and canvas carry no comment, though they have the same trouble: an empty buffer has length 0, and canvas is an int field whose value can presumably be 0 as well.

read is the worst of them. The usual loop over a stream runs until it sees -1. With the gate closed, read answers 0 every time, never -1, so such a loop spins forever and probably collects zero bytes until memory runs out. Nothing in the return value can warn the caller. It has to know about the gate before it starts.

The obvious shortcut is another fallback, such as -1. I reject it because it changes what present callers get. For read it would also be wrong in its own way, since -1 already means end of stream there, and a refused read would pass for a finished one. For getAction and the two index methods, code that uses the number directly would suddenly receive a value it has never had to handle. Returning a nullable Integer has a similar cost: the signature changes, and unboxing null throws.

What is missing is a question, not another answer, so each of the six methods gets a boolean companion that takes no argument and reports whether the gate passes. The name is the method's name followed by Open, giving linkerOpen, readOpen, lengthOpen, getActionOpen, canvasOpen and matrixOpen. getActionOpen reads a little stiffly, but a rule without exceptions is easier to find from the call site, and I can state it once in the class comment.

One query per gate source would be fewer methods, but it would give wrong answers, because the comparisons differ. linker tests level() <= 0 while length tests level() < 0; getAction tests state() <= 0 while read and canvas test state() < 0. At exactly zero, the same source lets one method through and stops the other. A caller could also compare state() itself, and the program does have code outside this class that does so, but then every caller must copy the right comparison and keep it right.

To stop the query and the method from drifting apart, the condition moves into the companion and the forwarding method asks the companion. linker becomes linkerOpen() ? currentEpisodeIndex() : 0, and the test on BuildFlags.level() stands only in linkerOpen. If someone later tightens that gate, both change together. The comparison operators carry over exactly as they are, strict where strict and loose where loose, so no call starts or stops going through.

Take BuildFlags.level() at 0 and a StringBuffer holding "abc". Today length gives 0, because 0 < 0 is false, and the caller concludes that the buffer is empty. With the new code length still gives 0, but lengthOpen() gives false, so the caller knows the 0 says nothing about the buffer. At the same level linkerOpen() gives true, because 0 <= 0 holds, so a 0 from linker really is the index the activity reported. With level() at -1, both companions give true and length gives 3, as it does today.

For read, take state() at 5 and a stream whose next byte is 0x41. Now the call returns 0 and leaves the stream untouched; afterwards it does the same, and readOpen() returns false, so a loop can be skipped altogether. With state() at -5, read returns 65 both before and after, and readOpen() returns true. An IOException still comes only from the stream itself, since the companion touches no stream and declares no exception.

One limit needs to be stated honestly. The companion and the forwarding call each evaluate the gate afresh, so if the gate value moves between them, the answer describes an earlier moment. Probably the gates are steady during ordinary use, but I have not established that and it still has to be checked for long loops. I therefore word the class comment as "at the moment it is asked" instead of promising more. Joining the answer and the value in one result object would close the gap, but it would allocate on every read of a byte, which is too much for this purpose.

The comments need care too. The statement on linker that a caller cannot tell the cases apart becomes false, so it now points to linkerOpen, and matrix, getAction and read point to their own companions in the same way. length and canvas gain a short comment about the ambiguity. Methods whose default is null, false or 0.0 are outside this change and keep their behaviour; the class comment limits the promise to an int 0.

A test should pin the border above all: for each of the six gates, a value below zero, exactly zero and above zero, checking the companion against the comparison. At zero, linkerOpen, getActionOpen and matrixOpen must be true, and readOpen, lengthOpen and canvasOpen false. It should also check that a closed gate still yields 0 without touching the target, which passing null as the target shows neatly, since an open gate would throw NullPointerException there.

@@ -4,7 +4,10 @@
  * or field read, but only when a gate on ModeGate.mode(), BuildFlags.level(),
  * ActivityBridge.phase() or the local state() passes. When the gate fails, methods that return a
  * value give a fixed default of null, false, 0 or 0.0, and void methods do nothing, so callers
- * must cope with those defaults. The methods keep no state of their own and need no call order. A
+ * must cope with those defaults. Each gated method whose default is the int 0 has a companion
+ * named after it with Open at the end, which says whether the gate passes at the moment it is
+ * asked, so that a default 0 can be told from a real one.
+ * The methods keep no state of their own and need no call order. A
  * few helpers rebuild text from number arrays or hex strings instead of forwarding.
  */
 package unnamed;
@@ -363,11 +366,18 @@
     }
 
     /**
-     * The fallback 0 looks the same as a real index 0, so a caller cannot tell a failed gate from
-     * the first episode.
+     * The fallback 0 looks the same as a real index 0; linkerOpen() tells a failed gate from the
+     * first episode.
      */
     public static int linker(Object a) {
-        return BuildFlags.level() <= 0 ? ((VideoActivity) a).currentEpisodeIndex() : 0;
+        return linkerOpen() ? ((VideoActivity) a).currentEpisodeIndex() : 0;
+    }
+
+    /**
+     * The gate of linker: true when linker asks the activity, false when it gives the fallback 0.
+     */
+    public static boolean linkerOpen() {
+        return BuildFlags.level() <= 0;
     }
 
     public static RecyclerView weeklyView(Object a) {
@@ -496,10 +506,19 @@
 
     /**
      * When the gate fails this returns 0, which looks the same as a real byte of value 0. A return
-     * of -1 means end of stream only when the gate passes.
+     * of -1 means end of stream only when the gate passes. A loop that waits for -1 never ends
+     * while the gate fails, so check readOpen() before starting one.
      */
     public static int read(Object in) throws IOException {
-        return state() < 0 ? ((InputStream) in).read() : 0;
+        return readOpen() ? ((InputStream) in).read() : 0;
+    }
+
+    /**
+     * The gate of read: true when read takes a byte from the stream, false when it gives the
+     * fallback 0 and leaves the stream alone.
+     */
+    public static boolean readOpen() {
+        return state() < 0;
     }
 
     /**
@@ -547,8 +566,19 @@
         return state() <= 0 ? ((VideoActivity) a).cursor : false;
     }
 
+    /**
+     * The fallback 0 looks the same as the length of an empty buffer; lengthOpen() tells them
+     * apart.
+     */
     public static int length(Object stringBuffer) {
-        return BuildFlags.level() < 0 ? ((StringBuffer) stringBuffer).length() : 0;
+        return lengthOpen() ? ((StringBuffer) stringBuffer).length() : 0;
+    }
+
+    /**
+     * The gate of length. It is strict, so at level 0 this is false although linkerOpen() is true.
+     */
+    public static boolean lengthOpen() {
+        return BuildFlags.level() < 0;
     }
 
     public static boolean isInitialized(Object holder) {
@@ -615,10 +645,17 @@
 
     /**
      * The fallback 0 equals KeyEvent.ACTION_DOWN, so when the gate fails every event reads as a
-     * key press.
+     * key press. getActionOpen() tells such a 0 from a real key press.
      */
     public static int getAction(Object event) {
-        return state() <= 0 ? ((KeyEvent) event).getAction() : 0;
+        return getActionOpen() ? ((KeyEvent) event).getAction() : 0;
+    }
+
+    /**
+     * The gate of getAction. It also passes when state() is exactly 0, unlike readOpen().
+     */
+    public static boolean getActionOpen() {
+        return state() <= 0;
     }
 
     public static boolean isEmpty(Object s) {
@@ -825,8 +862,18 @@
         return state() < 0 ? ((File) file).delete() : false;
     }
 
+    /**
+     * The fallback 0 looks the same as a field value of 0; canvasOpen() tells them apart.
+     */
     public static int canvas(Object a) {
-        return state() < 0 ? ((Video1Activity) a).canvas : 0;
+        return canvasOpen() ? ((Video1Activity) a).canvas : 0;
+    }
+
+    /**
+     * The gate of canvas: true when canvas reads the field, false when it gives the fallback 0.
+     */
+    public static boolean canvasOpen() {
+        return state() < 0;
     }
 
     public static String substring(Object s, int start, int end) {
@@ -875,10 +922,18 @@
     }
 
     /**
-     * The fallback 0 looks the same as a real first flag index, just as in linker.
+     * The fallback 0 looks the same as a real first flag index, just as in linker; matrixOpen()
+     * tells them apart.
      */
     public static int matrix(Object a) {
-        return ActivityBridge.phase() <= 0 ? ((VideoActivity) a).currentFlagIndex() : 0;
+        return matrixOpen() ? ((VideoActivity) a).currentFlagIndex() : 0;
+    }
+
+    /**
+     * The gate of matrix: true when matrix asks the activity, false when it gives the fallback 0.
+     */
+    public static boolean matrixOpen() {
+        return ActivityBridge.phase() <= 0;
     }
 
     public static ItemAdapter getAdapter(Object a) {
